The share tests check only one incomplete request, the one without screenShot. If jsBridge.share stopped requiring content, imgUrl or query, nothing would catch it. Each of the four keys should be shown, on its own, to stop the share and the JS callback.

The existing missing-key case sends a hand-written request with content, imgUrl and query but no screenShot. It asserts that neither the OnekeyShare log nor the JS list receives anything. That proves one key is required. It says nothing about the other three, and the values in that request ("x", "y", an empty query) differ from SHARE. If share only looked for screenShot, the test would still pass.

I want a separate test that takes the full SHARE request and drops exactly one field at a time. Each variant differs from a request known to succeed by that single key, so the missing key is the only possible reason nothing is shared. The SHARE comment already says the later cases edit it by string replacement, so I keep that style. I list the four field texts exactly as they appear in SHARE. The first three carry their trailing comma. screenShot is last, so its text carries the leading comma instead, which keeps every variant valid JSON. I considered building the variants with a JSON library, but plain replacement matches the rest of the file and needs no new import.

Each iteration calls AppRun.start so it gets fresh log and JS lists. It also sets wechat.openid to a non-empty value, as the first case does, so the stub WeChat client counts as installed. Without the key check, a variant would therefore share and call back with code 1, and the test would fail rather than pass by accident. The assertions pass the dropped field as the message, so a failure names the key. I leave the existing missing-key case as it is. The SHARE comment gains a mention of the new use.

For example, dropping "\"imgUrl\":\"/sdcard/shot.png\"," leaves {"content":"来玩斗地主","query":"http://game.example/?r=1","screenShot":true}. Today nothing checks this request. With the new test it must produce an empty log and an empty JS list. The full SHARE request under the same setup still yields the share line and shareCallBack("1").

@@ -31,7 +31,8 @@
 public class ShareTest {
 
     /**
-     * The share request JSON; the later cases edit it by string replacement.
+     * The share request JSON; the later cases edit it by string replacement, and the key check
+     * drops one of its fields at a time.
      */
     private static final String SHARE =
             "{\"content\":\"来玩斗地主\",\"imgUrl\":\"/sdcard/shot.png\",\"query\":\"http://game.example/?r=1\",\"screenShot\":true}";
@@ -62,6 +63,24 @@
         jsBridge.share("{\"content\":\"x\",\"imgUrl\":\"y\",\"query\":\"\"}");
         assertEquals(Collections.emptyList(), AppRun.log(OnekeyShare.TAG));
         assertEquals(Collections.emptyList(), AppRun.js());
+    }
+
+    @Test
+    public void shareNeedsEveryKey() {
+        // Each entry removes one field from SHARE and leaves valid JSON; WeChat counts as
+        // installed, so the missing key is the only reason nothing is shared.
+        String[] fields = {
+                "\"content\":\"来玩斗地主\",",
+                "\"imgUrl\":\"/sdcard/shot.png\",",
+                "\"query\":\"http://game.example/?r=1\",",
+                ",\"screenShot\":true"};
+        for (String field : fields) {
+            AppRun.start();
+            System.setProperty("wechat.openid", "wxOpen1");
+            jsBridge.share(SHARE.replace(field, ""));
+            assertEquals(field, Collections.emptyList(), AppRun.log(OnekeyShare.TAG));
+            assertEquals(field, Collections.emptyList(), AppRun.js());
+        }
     }
 
     @Test
